The new-chapter alarm tests accept more than they should. The alarm helper fires whichever alarm comes first without checking that only one is scheduled. It takes the first started service without checking that it exists or that it is the only one. The end-to-end test reads the first notification and two favourites by position without checking how many there are. A service that notified every favourite, a splash that stacked duplicate alarms, or a failed load that added or dropped a favourite would all pass. The tests should pin these counts exactly.

The helper `fireAlarm` reads `shadowOf(alarms).getScheduledAlarms().get(0)` and fires it. If the splash screen scheduled the repeating alarm twice, for example by adding a new one on each launch instead of replacing the old one, the helper would still fire the first and the test would pass. On a device, though, every alarm would start the service and post its notifications again. `settingOffCancelsAlarm` asserts a count of one, but only for that test. The helper used by the other two tests asserts nothing about the count.

The same helper takes `getNextStartedService()` and dereferences it at once with `work.getComponent()`. If the receiver started nothing, the result is null and the failure shows up as a NullPointerException, not as an assertion that says what is missing. If the receiver started the work twice, only the first intent would be handled and nothing would notice the second. The shadow's started-service queue hands intents out one by one and returns null when it is empty. So after taking the work intent, a second poll must come back null if exactly one service was started. Nothing else seems to start services in these tests. If something did, the existing class-name assertion would already fail on whatever was first in the queue, so the extra check only catches starts made by the receiver.

In `alarmMarksFavoriteWithNewChapters`, the favourites list is read at positions 0 and 1 and the notifications at position 0. The test confirms that "The Paper Dragon" is first and new, and that the second entry is not new and has 4 chapters. It never confirms that the second entry is "Blade of the Dawn" or that there are exactly two favourites. It also never confirms that only one notification was posted. A service that compared counts correctly but still posted a notification for the unchanged favourite would pass. Today, one notification for manga 104 and a second for manga 101 satisfy every check, because only the first is read. With a size check of 1, the second notification makes the test fail. The home grid has the same weakness: it checks the first two tiles but would accept a third, so I also check that the adapter's count is 2.

In `failedLoadLeavesFavorite`, `getFromDatabase(app).get(0)` is read without checking the size. If a failed fetch somehow inserted an entry, for instance one built from the expired cache, the test could read either entry. Checking for exactly one favourite closes that gap.

I want exact counts rather than "at least" bounds, because the claim under test is that exactly the grown favourite is touched. A looser bound would leave the same holes open. I considered checking that every notification's content text is "The Paper Dragon". Requiring a single notification is both stricter and simpler, and it matches the test's statement that only manga 104 gains a chapter.

For the null check I use `assertNotNull` before `work.getComponent()`, and `assertNull` for the second poll. Both need static imports from `org.junit.Assert`, added beside the existing ones. The alarm-count check comes before firing, because firing a repeating alarm through the shadow may reschedule it. Counting first describes what the splash left behind.

None of the existing assertions is loosened, and the order of checks stays the same except that the new count checks come first in each group. The comments about 3 and 4 chapters remain true. I add short comments that give the reason for each new count, in the file's style.

Example: with the present lines, a service that posts two notifications (104 first, then 101) passes, because `get(0)` has the content text "The Paper Dragon". With the new lines, `assertEquals(1, notifications.size())` fails with expected 1 but was 2. Likewise, a splash that leaves two scheduled alarms passes today in `fireAlarm` but fails once the helper asserts a count of one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,18 @@
 
 	/** The alarm fires: its receiver sends the wakeful work, and the service does it. */
 	private void fireAlarm() {
-		// The first scheduled alarm is fired by hand.
+		// Exactly one alarm is scheduled; a duplicate would run the service twice on a device.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The scheduled alarm is fired by hand.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
 		// Idling the main looper lets the receiver run and start the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent work = shadowOf(app).getNextStartedService();
+		// A receiver that starts nothing fails here rather than on the component below.
+		assertNotNull(work);
 		assertEquals(NewChapterService.class.getName(), work.getComponent().getClassName());
+		// The receiver starts the work once, not once per favourite or per alarm.
+		assertNull(shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work on the test thread, so its results are in place
 		// when this returns.
 		Robolectric.buildIntentService(NewChapterService.class, work).create().handleIntent();
@@ -126,15 +134,21 @@
 		fireAlarm();
 
 		List<MangaFavoriteV2> favorites = MangaFavoriteV2.getFromDatabase(app);
+		// The check neither adds nor drops favourites.
+		assertEquals(2, favorites.size());
 		// The grown favourite now has 3 chapters, is marked new and sorts first; the other keeps 4
 		// and is not new.
 		assertEquals("The Paper Dragon", favorites.get(0).Title());
 		assertTrue(favorites.get(0).isNew());
 		assertEquals(3, favorites.get(0).numChapters());
+		assertEquals("Blade of the Dawn", favorites.get(1).Title());
 		assertFalse(favorites.get(1).isNew());
 		assertEquals(4, favorites.get(1).numChapters());
 
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Only the grown favourite is notified; the unchanged one posts nothing.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("The Paper Dragon", shadowOf(notification).getContentText());
 		// The notification's PendingIntent carries the intent it will start; home is built from
 		// it.
@@ -143,6 +157,8 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.lvMain);
 		Host.until(() -> grid.getAdapter() != null);
+		// Home lists both favourites and nothing else.
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("The Paper Dragon", ((MangaFavoriteV2) grid.getAdapter().getItem(0)).Title());
 		// Only the new favourite's tile shows the txtNew label.
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtNew).getVisibility());
@@ -174,7 +190,10 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		fireAlarm();
 
-		MangaFavoriteV2 favorite = MangaFavoriteV2.getFromDatabase(app).get(0);
+		List<MangaFavoriteV2> favorites = MangaFavoriteV2.getFromDatabase(app);
+		// The failed load neither drops the favourite nor adds another from the expired list.
+		assertEquals(1, favorites.size());
+		MangaFavoriteV2 favorite = favorites.get(0);
 		// The favourite is unchanged and nothing is notified; the expired cached list is not used.
 		assertFalse(favorite.isNew());
 		assertEquals(3, favorite.numChapters());
